Converting an MMS backup can crash instead of reporting failure. When an item's body texts or smil text point at a part beyond the item's AttachFileCount, when an MMSBody lists more Contents than its TotalCount, or when the Body comes before TotalCount, the parser hits index or null errors. Those errors escape the conversion call, so the true/false result is never returned. Body texts also leak between items: an item without its own TotalCount reuses the previous item's decoded texts. Each item should only ever receive its own texts, and texts that have no valid part slot should be skipped.

The MMS parser builds one MmsSettings per MMSStoreItem. The only error signal it gives is the succeeded flag. That flag is cleared by catches for IllegalArgumentException, IllegalStateException, IOException and JSONException, and convertMmsBulk also handles the two checked parser exceptions. Nothing catches ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException. Any of those thrown while reading an item propagates straight out of convertMmsBulk, so the caller gets an exception instead of false.

Several places in the body and smil handling can throw exactly those. The AttachFileSmil branch writes msg[i].contentTypes[count] whenever count is non-negative. contentTypes is sized by AttachFileCount, but the per-part arrays that the AttachFile* elements replace come from splitAttachNames, and their length may differ. The existing comment says so. getTextIndex probably searches one of those replaced arrays, so its result can lie past the end of contentTypes. The MMSBody placement loop has the same exposure. It writes contentTypes[partIndex] for partIndex running from the first text/plain index up to textCount + totalCount, and never compares against contentTypes.length. If AttachFileCount never appeared for the item, contentTypes is still null, and either write is a NullPointerException.

Decoding has its own problems. subCont is allocated only when a TotalCount child is met, and each Contents of the first Body goes into subCont[ncounter]. More Contents than TotalCount overruns the array. A Body that comes before TotalCount writes into a null array, or into the previous item's array, because totalCount and subCont are declared outside the item loop. A negative TotalCount makes new String[totalCount] throw NegativeArraySizeException.

The carry-over is a data bug as well as a crash risk. Suppose item one has TotalCount 2 and Contents decoding to "Hi" and "There". Item two's MMSBody has a Body with one Contents, "Yo", but no TotalCount. Under the current lines, item two overwrites slot 0 of item one's array. totalCount is still 2, so item two's parts receive "Yo" and then "There", a text that belongs to item one. Once totalCount and subCont are reset per item, item two has no TotalCount and no slots, so it receives nothing rather than someone else's text.

The smil case shows the out-of-range write. Take an item with AttachFileCount 2, so contentTypes has length 2. A later AttachFileType has three names, and getTextIndex("smil") returns 2. Today contentTypes[2] throws ArrayIndexOutOfBoundsException, and the whole conversion call blows up with it. With the fix, index 2 is outside contentTypes, so the smil text is dropped, the remaining elements are still read, and the item can still be written.

I considered adding catches for the index and null exceptions next to the existing ones. That would turn the crash into a false return, but it would throw away the whole MMS file over one mis-sized item. It would also hide any real programming error that raised the same exception type elsewhere in the loop. Every field in this parser is best-effort per element. The empty-subject and bad-Base64 paths already skip and carry on, so skipping a text with no slot fits the file far better than aborting.

For the writes into contentTypes I want one small private helper. It stores text at an index only when contentTypes exists and the index is within bounds. Both the smil branch and the body placement loop call it, so the rule lives in one place. It also replaces the count >= 0 test in the smil branch, since a negative index is simply another out-of-range case. The helper is private and changes no field, so MmsSettings and BackupRestorer.addMmsEntry see the same kind of data as before. Some slots just stay null where the old code would have crashed.

For decoding, moving totalCount and subCont inside the per-item loop ends the leakage. When a Contents arrives and there is no slot for it, because subCont is null or ncounter has reached subCont.length, the inner loop breaks. Later Contents would not fit either. A negative TotalCount is clamped to 0 so the allocation cannot throw. The item then simply has no body texts, the same as an item whose TotalCount is 0. The alternative of sizing the array from the number of Contents when TotalCount is missing is tempting. But TotalCount is what the placement loop uses to decide how many parts to fill, and guessing a count would change placement for well-formed files. I keep TotalCount as the authority.

The placement loop still runs from textCount while partIndex < textCount + totalCount, and reads subCont[cCount]. After the reset, totalCount is non-zero only when this item allocated subCont with exactly that length, so cCount can never pass the end of subCont. When no TotalCount was seen, totalCount is 0 and the loop does not run, so subCont cannot be null there. Writes past the end of contentTypes go through the helper and are skipped.

Some things stay the same. The existing example holds: first text/plain part at index 2, TotalCount 3 and contentTypes long enough still gives parts 2, 3 and 4 subCont[0] to subCont[2]. A bad Base64 entry still leaves its slot null and still advances ncounter. Only the first Body is read, and a non-numeric TotalCount still throws NumberFormatException and aborts the file through the IllegalArgumentException catch. The write filter and the output format are untouched. The comments on the decode block, the smil branch and the placement example need updating to mention the skipped cases. The comment that describes the carry-over goes away along with the shared variables.

Some risks remain outside this scope. getTextIndex may itself dereference a null per-part array when AttachFileCount is missing, which still has to be checked. A negative AttachFileCount still throws from its own array allocations. Both sit in other branches and deserve their own look.

A test should cover these cases:
- Two items where the second has a Body but no TotalCount: the second item should get no body text.
- An item with TotalCount 1 and two Contents: no exception, and only the first text is placed.
- An item whose smil index equals AttachFileCount: the convert call returns normally, with the smil text absent.
- An MMSBody with no AttachFileCount: no NullPointerException escapes.
- A well-formed file: it should produce the same JSON as before.

@@ -79,13 +79,14 @@
 			// i-th MMSStoreItem.
 			NodeList xRootNode = doc.getElementsByTagName("MMSStoreItem");
 			NodeList xBodyNode = doc.getElementsByTagName("Contents");
-			// the body part count and the decoded body texts carry over from one item to the next
-			int totalCount = 0;
-			String[] subCont = null;
 			MmsSettings[] msg = new MmsSettings[xRootNode.getLength()];
 			for (int i = 0; i < xRootNode.getLength(); i++) {
 				NodeList nodeList = xRootNode.item(i).getChildNodes();
 				msg[i] = new MmsSettings();
+				// The body part count and the decoded body texts belong to this item only, so an
+				// MMSBody without its own TotalCount cannot reuse another item's texts.
+				int totalCount = 0;
+				String[] subCont = null;
 				for (int j1 = 0; j1 < nodeList.getLength(); j1++) {
 					Node node = nodeList.item(j1);
 					// Skips the whitespace text and comment nodes between elements, so only
@@ -223,11 +224,11 @@
 						} else if (node.getNodeName().equals("AttachFileName")) {
 							msg[i].attachmentNames = (splitAttachNames(node.getTextContent()));
 						} else if (node.getNodeName().equals("AttachFileSmil")) {
-							// Only a non-negative index from getTextIndex is written, so an item
-							// without a smil part drops this text.
+							// Only an index inside contentTypes is written, so an item without a
+							// smil part, or whose smil part lies past AttachFileCount, drops this
+							// text.
 							int count = msg[i].getTextIndex("smil");
-							if (count >= 0)
-								msg[i].contentTypes[count] = node.getTextContent();
+							setPartText(msg[i], count, node.getTextContent());
 						} else if (node.getNodeName().equals("MMSBody")) {
 							if (!node.getTextContent().isEmpty()) {
 
@@ -236,10 +237,14 @@
 								// TotalCount allocates subCont, and the Contents of the first Body
 								// are Base64-decoded into it in order. A bad Base64 entry leaves
 								// its slot null but still advances ncounter, so later texts keep
-								// their positions.
+								// their positions. A negative TotalCount counts as 0, and Contents
+								// read before any TotalCount or beyond it have no slot and are
+								// skipped.
 								for (int k = 0; k < nodexchildList.getLength(); k++) {
 									if (nodexchildList.item(k).getNodeName().equals("TotalCount")) {
 										totalCount = Integer.parseInt(nodexchildList.item(k).getTextContent());
+										if (totalCount < 0)
+											totalCount = 0;
 										subCont = new String[totalCount];
 									}
 									if (nodexchildList.item(k).getNodeName().equals("Body")) {
@@ -247,6 +252,8 @@
 										int ncounter = 0;
 										for (int j2 = 0; j2 < nodeList1.getLength(); j2++) {
 											if (nodeList1.item(j2).getNodeName().equals("Contents")) {
+												if (subCont == null || ncounter >= subCont.length)
+													break;
 												String cont = nodeList1.item(j2).getTextContent();
 												try {
 													subCont[ncounter] = new String(Base64.decode(cont.getBytes(), Base64.DEFAULT));
@@ -268,9 +275,11 @@
 								int cCount = 0;
 								// Example: with the first text/plain part at index 2 and
 								// totalCount 3, parts 2, 3 and 4 get subCont[0] to subCont[2]. If
-								// getTextIndex is negative, the loop does not run.
+								// getTextIndex is negative, or this item read no TotalCount, the
+								// loop does not run. Parts past the end of contentTypes are
+								// skipped rather than written.
 								for (int partIndex = textCount; partIndex >= 0 && partIndex < textCount + totalCount; partIndex++) {
-									msg[i].contentTypes[partIndex] = subCont[cCount];
+									setPartText(msg[i], partIndex, subCont[cCount]);
 									cCount++;
 								}
 							}
@@ -343,6 +352,17 @@
 		}
 
 		return namesArray;
+	}
+
+	/**
+	 * Stores text in one part of the item's contentTypes. An item whose AttachFileCount has not
+	 * been read, or an index outside the array, leaves the item unchanged instead of throwing, so
+	 * one mis-sized item cannot stop the whole MMS file.
+	 */
+	private void setPartText(MmsSettings item, int index, String text) {
+		if (item.contentTypes == null || index < 0 || index >= item.contentTypes.length)
+			return;
+		item.contentTypes[index] = text;
 	}
 
 	/**
